The `tap` test helper always taps the first visible view showing the given text, so when a label repeats on a screen, tests cannot reach the later ones. Let a caller choose which match to tap, counting from zero. Existing calls must still tap the first match, and asking for a missing match must fail clearly.

`tap` looks up its target with `find`, which walks the tree depth first and returns a single view, the first visible one that satisfies the predicate. Apart from `root`, the exact text is the only thing a caller can specify, so a label that appears twice under `root` is reachable only at its first position. Evaluation screens probably repeat answer labels across questions, and a test that has to answer the second question cannot express that with this helper.

I add an `occurrence` parameter with a default of 0, and turn the search into one that yields every match. A caller could pass a narrower `root` instead, but then each test has to locate the right container itself, which is the work `tap` is meant to save. Returning a lazy sequence rather than a list keeps the present behaviour for the default: the search still stops at the first match. The order stays depth first by child index, so occurrence 0 is the same view that `find` returns today. Hidden subtrees are still skipped, so they never count towards the index.

Take a root with two visible rows that each show "Yes". Today `tap(root, "Yes")` clicks the first row, and no argument leads to the second. With the parameter, the same call still clicks the first row, `tap(root, "Yes", 1)` clicks the second, and `tap(root, "Yes", 2)` throws with "nothing to tap: Yes (occurrence 2)". For the default occurrence the message stays "nothing to tap: Yes", so a test that checks this text is unaffected. A negative index finds nothing and fails in the same way, because `elementAtOrNull` returns null for it.

Matches are counted by text view, not by clickable ancestor, so two equal texts inside one clickable row are two occurrences that click the same row. A test should pin down that index 1 reaches the second row, that a hidden match between two visible ones is not counted, and that an index past the last match throws.

@@ -88,20 +88,24 @@
     return result
 }
 
-/** Taps the visible text [text] under [root] (the nearest clickable view around it), and lets the app run. */
-fun tap(root: View, text: String) {
-    val view = find(root) { it is TextView && it.text.toString() == text } ?: error("nothing to tap: $text")
+/**
+ * Taps the visible text [text] under [root] (the nearest clickable view around it), and lets the app run.
+ * Where several visible views show [text], [occurrence] chooses among them in tree order, from 0.
+ */
+fun tap(root: View, text: String, occurrence: Int = 0) {
+    val view = findAll(root) { it is TextView && it.text.toString() == text }.elementAtOrNull(occurrence)
+        ?: error("nothing to tap: $text" + if (occurrence != 0) " (occurrence $occurrence)" else "")
     // Walks up from the text to the first clickable view, starting with the text itself; throws
     // NoSuchElementException if none is clickable.
     generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
     idle()
 }
 
-private fun find(view: View, predicate: (View) -> Boolean): View? = when {
+private fun findAll(view: View, predicate: (View) -> Boolean): Sequence<View> = when {
     // A hidden or gone view hides its whole subtree, so only visible text can be found.
-    view.visibility != View.VISIBLE -> null
-    predicate(view) -> view
-    // Searches depth first through children in index order, so the first match in that order wins.
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), predicate) }
-    else -> null
+    view.visibility != View.VISIBLE -> emptySequence()
+    predicate(view) -> sequenceOf(view)
+    // Searches depth first through children in index order, and only as far as the caller reads.
+    view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { findAll(view.getChildAt(it), predicate) }
+    else -> emptySequence()
 }
